A Business Publisher node id knows its web app server, ARIS server and database, but the only label it offers is the bare node name. Two exports with the same name on different servers therefore read exactly alike, which is risky wherever a user has to pick or confirm one.

Callers should be able to ask an id for getQualifiedNodeName() and get the full location, outermost part first, joined with " > " and ending in the node name. Missing or blank parts are left out, and a node name equal to the part before it is not repeated. Existing constructors and getters keep working as they do.

The id already carries everything needed to say where an export lives. The fields hold an ARIS server name, a database name, a node name and a web app server address, and both constructors fill all four. What is missing is any way to get them as one label. A caller that wants to name the node takes the node name, because that is the single ready-made text, and the rest of the location is lost at that point.

That matters most where the label stands in for the id. The delete button, for example, hands the node name of the first selected id to the code that deletes exports. If that text ends up in a confirmation, which is probable but still has to be checked, a user with two equally named exports cannot tell from it which one is about to go. I want the id to offer the better text first; switching individual callers over is a separate decision, since it changes what users read.

Take two ids with web app server address "bp-host", database name "Sales" and node name "Sales", one with ARIS server name "arisA" and the other with "arisB". Today the node name getter returns "Sales" for both. With the new getter the first gives "bp-host > arisA > Sales" and the second "bp-host > arisB > Sales". The node name getter itself still returns "Sales" for each, so nothing that uses it as a short label is affected.

I could leave the joining to each caller, since the parts are held separately. That would spread the order, the separator and the treatment of missing parts over several places, and two dialogs could easily describe the same export differently. I could also change the node name to include the location, but callers already rely on it as the plain name, so that would alter existing results. A separate getter on the id avoids both problems.

The order runs from the outside in: web app server address, ARIS server name, database name, then node name. The web app server is where the export is reached, while the ARIS server and database say where its content comes from, so reading left to right narrows the location down. For the separator I choose " > " rather than a slash, because a web address may well contain slashes of its own and the boundaries between parts would then be hard to see.

Not every id has every part. The second constructor takes the database name and the ARIS server name straight from its caller, so either could be null or blank for a node that stands above a database. Such parts have to be skipped together with their separator. An id with address "bp-host", null for both the server and the database, and node name "Reports" should read "bp-host > Reports", not show the word null or an empty slot. Whitespace only decides whether a part counts as blank; a part that does count goes into the text exactly as given.

Repetition is the other case. A node that represents a database probably carries the database name as its node name, and a plain join would end in "Sales > Sales". So the node name is compared with the innermost location part that is present and left out when the two are equal. The text still ends in the node name, because the equal part is already there. I deliberately do not collapse the location parts among themselves: if the web app server address and the ARIS server name are both "localhost", both stay, since they answer different questions and dropping one would hide which of them is meant.

The class comment says all values are set in the constructors and an instance stays as built, and I keep to that. The text is composed once in each constructor and held in a final field. In the constructor that works from a database context, the ARIS server name has just been read from the server context, so I compose the text right after that assignment and use the stored name. The other constructor does the same after storing the name it was given. The address, database name and node name come from the parameters, because some of those fields are assigned only further down. The composing code is static, so it cannot touch a half-built instance.

There is a subclass for web app nodes. It gets the new getter without any change of its own, but if it overrides the node name getter, the qualified text would still use the name passed to the constructor. I consider that unlikely, and it should be checked. Calling an overridable getter during construction would be the worse choice, as the subclass would not be initialised yet.

A test should pin down the full four-part form, both constructors giving the same text for the same values, the omission of null and blank parts at the start, in the middle and at the end, and the unrepeated node name. It should also cover equal address and server name staying doubled, and an id with no usable part at all, which yields an empty text rather than null. Finally it should confirm that the plain node name comes back unchanged.

@@ -4,7 +4,8 @@
  * flag and the handler that created it. One constructor works from a database context and takes
  * the server context and server name from it. The other has no database and gets the server name
  * and server context from the caller. All values are set only in the constructors and no setters
- * are shown, so an instance stays as it was built.
+ * are shown, so an instance stays as it was built. That includes the qualified node name, which
+ * joins location and node name into one text that tells equally named exports apart.
  */
 package com.quadetro.aris.client.components.businesspublisher.logic.handler;
 
@@ -20,6 +21,13 @@
 
 public class ABPNodeId extends ANodeId implements IHasNodeName, IBPNodeId {
 
+	/** Stands between the parts of the qualified node name; a web address may contain slashes. */
+	private static final String QUALIFIED_NAME_SEPARATOR = " > ";
+
+	/**
+	 * Location and node name in one text, composed once from the values given to the constructor.
+	 */
+	private final String m_sQualifiedNodeName;
 	private final String m_sARISServerName;
 	private final String m_sDBName;
 	private final String m_sNodeName;
@@ -46,6 +54,8 @@
 	// The server name is read from that same server context instead of being passed in, so it
 	// always matches the database's server.
 	m_sARISServerName = dbContext.getServerContext().getServerName();
+	m_sQualifiedNodeName = composeQualifiedNodeName(sWebAppServerAddress, m_sARISServerName,
+			sDBName, sNodeName);
 	m_sNodeName = sNodeName;
 	m_sWebAppServerAddress = sWebAppServerAddress;
 	m_bIsActive = bIsActive;
@@ -60,6 +70,8 @@
 	m_ParentNodeHandler = parentNodeHandler;
 	m_sDBName = sDBName;
 	m_sARISServerName = sARISServerName;
+	m_sQualifiedNodeName = composeQualifiedNodeName(sWebAppServerAddress, m_sARISServerName,
+			sDBName, sNodeName);
 	m_sNodeName = sNodeName;
 	m_sWebAppServerAddress = sWebAppServerAddress;
 	m_bIsActive = bIsActive;
@@ -81,6 +93,15 @@
 	return m_sNodeName;
 }
 
+/**
+ * Returns web app server address, ARIS server name, database name and node name as one text, in
+ * that order. Missing or blank parts are left out, and a node name equal to the part before it
+ * is not repeated. The result is never null.
+ */
+public String getQualifiedNodeName() {
+	return m_sQualifiedNodeName;
+}
+
 public INodeHandler getParentNodeHandler() {
 	return m_ParentNodeHandler;
 }
@@ -89,4 +110,33 @@
 	return m_bIsActive;
 }
 
+private static String composeQualifiedNodeName(String sWebAppServerAddress,
+		String sARISServerName, String sDBName, String sNodeName) {
+	String[] location = { sWebAppServerAddress, sARISServerName, sDBName };
+	StringBuilder qualifiedName = new StringBuilder();
+	String sInnermostPart = null;
+	for (int i = 0; i < location.length; i++) {
+		if (isNamePartGiven(location[i])) {
+			appendNamePart(qualifiedName, location[i]);
+			sInnermostPart = location[i];
+		}
+	}
+	// Only the node name is checked for repetition: equal server names are still two facts.
+	if (isNamePartGiven(sNodeName) && !sNodeName.equals(sInnermostPart)) {
+		appendNamePart(qualifiedName, sNodeName);
+	}
+	return qualifiedName.toString();
 }
+
+private static boolean isNamePartGiven(String sPart) {
+	return sPart != null && sPart.trim().length() > 0;
+}
+
+private static void appendNamePart(StringBuilder qualifiedName, String sPart) {
+	if (qualifiedName.length() > 0) {
+		qualifiedName.append(QUALIFIED_NAME_SEPARATOR);
+	}
+	qualifiedName.append(sPart);
+}
+
+}
